When the activity stream asks for a commit entry's summary against a specific base URI, the renderer ignores that URI and always builds links from the activity's own base URL. Consumers that render the stream under a different address, such as a gadget or feed served from another context path, get commit links and code-review resources pointing at the wrong place. The summary should honour a usable base URI when one is given and fall back to the activity's base URL otherwise. The commit link should be available to the summary template as well as the title.

Today the renderer has two families of entry points. The single-argument ones, renderSummaryAsHtml(entry) and renderContentAsHtml(entry), do the real work. The URI-taking overloads just drop the URI and delegate. The header comment says so openly, so this is a known shortcut rather than an accident. The summary body builds a MockVelocityContextRequest from activity.getBaseUrl() and puts that object under both "req" and "action". Whatever URLs the commit template builds from that context are therefore always rooted at the activity's base URL, whichever base the streams framework asked for.

The streams API passes a base URI into those overloads for a reason. It is the address the consumer wants links to resolve against. A feed read through another context path, or a gadget rendered elsewhere, is where that difference shows. Discarding it makes the URI parameter useless and the links possibly wrong. This is the gap I want to close, and it rests on what this class is for.

The shape I settle on moves the summary body into a private method that takes the base URL as a plain string, renderSummary(baseUrl). The single-argument renderSummaryAsHtml(entry) calls it with activity.getBaseUrl(), so its output does not change. The URI overload calls it with a base resolved from the given URI. One body serves both, and the two can no longer drift apart.

Resolving the URI needs care, and that goes in its own helper, resolveBaseUrl. A null URI falls back to the activity's base URL. A URI that is not absolute also falls back, since it has no scheme and a relative base would produce links that resolve against whatever page happens to embed the entry. That is worse than the current behaviour. For an absolute URI I take its string form and strip trailing slashes. The commit link format puts a slash right after the base, and a base ending in "/" would otherwise give a double slash. If stripping leaves nothing, the activity's base URL is used again. The helper returns a String, which matches how the activity's base URL is already fed into a "%s" format, so it is probably a String already.

I also pull the commit link construction into a helper, buildCommitUrl(baseUrl), holding the same format string the title uses today. The title calls it with activity.getBaseUrl(), so its output is the same as now. renderTitleAsHtml has no URI parameter in the Renderer interface, so the title cannot follow a requested base. I say that in a comment rather than pretend otherwise.

With the helper in place, the summary template gets two more parameters, "baseUrl" and "commitUrl", built from the resolved base. The commit template currently gets the commit data and the mock request context, but no ready-made link to the commit page. Handing it the same link the title uses means any link the template chooses to draw agrees with the title when no URI is given. When a URI is given, it agrees with the requested base. Templates that do not reference these names simply ignore them, so existing output does not change because of the extra keys.

I considered a different route: keep the two-method structure, have the URI overload temporarily swap some field holding the base, then call the single-argument form. That means mutable state on a renderer that may be reused across requests, and it reads badly. Passing the base as an argument is simpler and has no sharing hazard. I also considered building links from the entry argument. The entry probably carries its own links, but the renderer only relies on the activity today, and I do not want to depend on what the provider put into the entry.

The rendering order and error handling stay exactly as they are inside the moved body. The code-review template renders first into the StringWriter, without parameters. The activity-stream commit template renders after it, into the same writer. Any exception discards the partial output and returns the exception message as HTML. I move that block as is, including its comments. A change in what the user sees on failure is a separate question.

Content rendering does not change. Both content methods still return Option.none(). I leave the URI-taking content overload delegating as before, with a short comment that there is no content whatever base is asked for, so a reader does not think the base was forgotten there too. The header comment currently says the URI-taking overloads ignore the URI. That becomes false for the summary, so I rewrite that sentence. It should say the summary follows a usable base URI, falls back to the activity's base URL otherwise, and that there is still no content.

Here is a concrete case. Take an activity with base URL B, hash abc123 and repo id 7. Today renderSummaryAsHtml(uri, entry), with uri equal to an absolute address C followed by a slash, builds MockVelocityContextRequest from B. The template sees no commit link parameter, so any link it derives comes from B. Afterwards the same call resolves the base to C without the trailing slash. The mock context is built from C. The template receives baseUrl C and commitUrl C/secure/GIJCommit.jspa?commitId=abc123&repoId=7. The title for that entry is still B/secure/GIJCommit.jspa?commitId=abc123&repoId=7, exactly as today.

A second case covers the fallbacks. Suppose the URI passed is relative, for instance just "jira/", or null. Both now resolve to B, so the summary is the same as the single-argument call produces. The only difference from today is that baseUrl B and the matching commitUrl are also available to the template. An absolute URI of only slashes after its authority cannot reduce to empty, because the scheme and host remain. The empty-string fallback is there only as a guard for odd toString results.

Callers are not affected in what they construct. The provider builds the renderer with the same four arguments, the constructor is unchanged, and all public methods keep their signatures. The only caller-visible difference is that the URI overload of renderSummaryAsHtml now respects the URI. It also gains two template parameters.

A test should pin down four things. The single-argument summary and the URI overload given null produce the same output and pass the activity's base URL to the commit template. An absolute URI with a trailing slash yields a commitUrl with exactly one slash before "secure". A relative URI falls back to the activity's base URL. The title's commit link is unchanged for the earlier B, abc123, 7 example. A mocked TemplateRenderer can capture the params map passed with the activity-stream commit template and check the "baseUrl", "commitUrl", "req" and "action" entries directly.

@@ -2,9 +2,10 @@
  * Turns one CommitActivity into the HTML pieces of an activity-stream entry. The title comes from
  * a Velocity template given the author, the issues and a commit link built from base URL, hash and
  * repository id. The summary renders a code-review template and then the activity-stream commit
- * template into the same writer. No full content is produced, and the URI-taking overloads ignore
- * the URI and delegate to the single-argument forms. On a rendering error, the exception message
- * is returned as the HTML.
+ * template into the same writer. When the summary is asked for against an absolute base URI, the
+ * links given to the summary templates are built from that URI; otherwise the activity's own base
+ * URL is used. No full content is produced, whatever base URI is given. On a rendering error, the
+ * exception message is returned as the HTML.
  */
 package com.alnodex.jira.git.jiraservices.activitystream;
 
@@ -51,25 +52,28 @@
         params.put("authorName", activity.getAuthorName());
         params.put("authorProfileUrl", activity.getAuthorProfileUrl());
         params.put("issues", activity.getIssues());
-        // Example: base URL B, hash abc123 and repo id 7 give
-        // B/secure/GIJCommit.jspa?commitId=abc123&repoId=7.
-        params.put("commitUrl", String.format(
-            "%s/secure/GIJCommit.jspa?commitId=%s&repoId=%d",
-            activity.getBaseUrl(),
-            activity.getCommitHash(),
-            activity.getRepoId()
-        ));
+        // The title has no base URI to follow, so it always uses the activity's base URL.
+        params.put("commitUrl", buildCommitUrl(activity.getBaseUrl()));
 
         return renderTemplate("templates/plugins/git/activity-stream/entry-title.vm", params);
     }
 
     @Override
     public Option<Html> renderSummaryAsHtml(final StreamsEntry entry) {
+        return renderSummary(activity.getBaseUrl());
+    }
+
+    /**
+     * Renders the summary with every link rooted at the given base URL.
+     */
+    private Option<Html> renderSummary(final String baseUrl) {
         // Built from the base URL and put under both the req and action keys, so the commit
         // template finds the same object under either name.
-        MockVelocityContextRequest mockContext = new MockVelocityContextRequest(activity.getBaseUrl());
+        MockVelocityContextRequest mockContext = new MockVelocityContextRequest(baseUrl);
 
         Map<String, Object> params = new HashMap<>();
+        params.put("baseUrl", baseUrl);
+        params.put("commitUrl", buildCommitUrl(baseUrl));
         params.put("commit", activity.getCommitData());
         params.put("soyRenderer", this.soyRenderer);
         params.put("pluginKey", this.buildProperties.getPluginKey());
@@ -104,7 +108,7 @@
         final URI baseUri,
         final StreamsEntry se
     ) {
-        return renderSummaryAsHtml(se);
+        return renderSummary(resolveBaseUrl(baseUri));
     }
 
     @Override
@@ -112,6 +116,7 @@
         final URI baseUri,
         final StreamsEntry se
     ) {
+        // There is no content section, so the base URI makes no difference here.
         return renderContentAsHtml(se);
     }
 
@@ -130,4 +135,34 @@
             return new Html(ex.getMessage());
         }
     }
+
+    /**
+     * Builds the link to the commit page under the given base URL. Example: base URL B, hash
+     * abc123 and repo id 7 give B/secure/GIJCommit.jspa?commitId=abc123&repoId=7.
+     */
+    private String buildCommitUrl(final String baseUrl) {
+        return String.format(
+            "%s/secure/GIJCommit.jspa?commitId=%s&repoId=%d",
+            baseUrl,
+            activity.getCommitHash(),
+            activity.getRepoId()
+        );
+    }
+
+    /**
+     * Picks the base URL for links from the requested base URI. A missing or relative URI falls
+     * back to the activity's own base URL; trailing slashes are dropped so links get one slash.
+     */
+    private String resolveBaseUrl(final URI baseUri) {
+        if (baseUri == null || !baseUri.isAbsolute()) {
+            return activity.getBaseUrl();
+        }
+
+        String base = baseUri.toString();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        return base.isEmpty() ? activity.getBaseUrl() : base;
+    }
 }
